A case record carries a deletion flag where 0 means valid and 1 means invalid, but that meaning lives only in a field comment. Code holding a record should be able to ask directly whether it is invalid, and refer to both values by name, without changing the record's stored form.

The delflag field is a plain int, and the only explanation of its values is the comment above it: 0 is valid, 1 is invalid. Anything that wants to skip a deleted record has to read that comment, remember which way round it goes and compare against a bare number. The polarity is easy to get backwards, because 0 is the good state. The same habit already exists for another field: the case search screen compares the color with a literal 1.

I want the meaning to sit beside the field, so I name both values as public constants there and add one query, markedInvalid, next to setDelflag. An enum would read more nicely, but it would change the type that the setter takes and perhaps the form in which the flag is received, so the int stays. I also avoid calling the query isDeleted or isInvalid. Some JSON libraries treat such a method as a property and would write an additional entry. I do not know which library handles this bean, so a name without an is or get prefix is the safer choice. The constants are static, so Java serialization does not write them either.

A record whose delflag is 1 has to be tested today as delflag == 1 by whoever holds it; with the query, markedInvalid gives true. A fresh bean has the int default of 0 and gives false, which agrees with 0 meaning valid. The comment defines nothing beyond those two values, so for something like 2 I have to choose. I compare with the invalid value only, so 2 gives false: a record is not reported as deleted on the strength of an undocumented number. The method comment says so.

The setter keeps storing whatever it is given, so existing callers see no difference. A test should pin down false for a new bean, true after setDelflag(DELFLAG_INVALID), false again after setDelflag(DELFLAG_VALID), and false for 2.

@@ -21,6 +21,14 @@
      */
     private int color;
     /**
+     * 删除标识取值:有效
+     */
+    public static final int DELFLAG_VALID = 0;
+    /**
+     * 删除标识取值:无效
+     */
+    public static final int DELFLAG_INVALID = 1;
+    /**
      * 删除标识 0:有效1:无效
      */
     private int delflag;
@@ -112,6 +120,17 @@
     }
 
     /**
+     * Tells whether this record is flagged as deleted. Deliberately not named like a getter, so
+     * that bean-style serializers do not take it for a further property.
+     *
+     * @return true only if the delflag is {@link #DELFLAG_INVALID}; any other value, including
+     *         an undocumented one, gives false
+     */
+    public boolean markedInvalid() {
+        return delflag == DELFLAG_INVALID;
+    }
+
+    /**
      * @return the illness
      */
     public String getIllness() {
